The test helper that runs the compiler in its own JVM throws away how that run ended. A compile that hangs is killed after a minute, and a compile that crashes or exits with an error looks exactly like one that finished. Either way the test gets only the captured output. Its assertion then fails later on a missing or stale file, with a message that does not say the compiler never finished. Tests should be able to tell whether the compiler exited cleanly, ran out of time, or returned an error status, and a failing assertion should be able to show this next to the output.

Today `compile` builds the command line, starts the compiler with its output redirected to out.log, and waits up to 60 seconds with `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false the process is destroyed forcibly. Then the log is read and a `Cbp` is built from the folder and that text. The boolean from `waitFor` is used only to decide whether to kill the process, and the exit value is never read. Once `compile` returns, nothing tells a caller which of three things happened: a clean run, a run that ended with a nonzero status, or a run that was cut off.

That matters because the callers lean on the files the compiler leaves behind. Several tests read src_parsed.cbp or src_commands.cbp straight after compiling, and some pass `cbp.out` as the assertion message. If the compiler hung, `commands()` ends in a NoSuchFileException. If a file from an earlier run lies in the same folder, the test may even read stale content. The output alone may be empty or cut short, so the message does not show that the JVM was killed.

I want the object to carry two more facts: the exit status and whether the time limit was hit. I keep them as final fields next to `dir` and `out`, because the object is already a plain record of one run. The private constructor takes them too. It is private, so only `compile` builds instances, and widening it breaks no caller. When the process is killed, its exit value only reflects the forced ending and says nothing about the compiler. So I store -1 in that case and let `timedOut` say why, rather than pass on whatever value the platform gives a destroyed process.

The 60 seconds also move into a constant, because the new message should state the limit. I do not want that number written twice. The wait, the kill and the comment on them keep their meaning. The comment above the wait stays true as written.

On top of the fields I add two small methods. `succeeded()` answers the common question in one call: the run finished in time and exited with 0. `report()` puts a first line in front of the output, either "compiler exited with status N" or "compiler ended after 60 seconds". It is meant as the message of an assertion, in place of passing `out` alone. I could put this line into `out` itself, but `out` is asserted on as plain text in some places, so changing its content could change what existing checks see. Keeping `out` exactly as the log reads leaves every current caller untouched.

For example, a compile of ":G PULSE 8 8 8\nsay a\n" that runs normally gives a `Cbp` with the same `out` as today, `exit` 0, `timedOut` false, and `succeeded()` true. Its `report()` starts with "compiler exited with status 0". A source that makes the compiler loop forever gives, today, an object with the partial log and nothing else. With the change, that object has `timedOut` true, `exit` -1 and `succeeded()` false, and `report()` starts with "compiler ended after 60 seconds".

One thing to keep in mind: the compiler probably reports some errors by printing them and exiting normally rather than through `System.exit` with a nonzero status. Whether ErrorTest's cases exit with 0 still has to be checked. So `succeeded()` means the JVM ended cleanly, not that the source was accepted, and the doc comment says only that. `stub` and `commands(dir, source)` keep their behaviour. The static `commands` helper still returns just the list, and a test that wants the status can call `compile` itself.

A test should pin down both outcomes. For a normal compile it should check that `succeeded()` holds and that `out` equals the log file's content. For a timeout it would need a source or JVM option that makes the run hang, probably by passing a jvmOptions entry through the existing overload. It should check that `timedOut` is set, that `exit` is -1, and that `report()` names the limit.

@@ -14,13 +14,21 @@
 class Cbp {
 	static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 	static final Path STUBS = Path.of("../stubs").toAbsolutePath();
+	/** How long a compile may run before it is ended. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	final Path dir;
 	final String out;
+	/** The exit status of the compiler's JVM, or -1 when it was ended for running too long. */
+	final int exit;
+	/** Whether the compile was ended because it ran past TIMEOUT_SECONDS. */
+	final boolean timedOut;
 
-	private Cbp(Path dir, String out) {
+	private Cbp(Path dir, String out, int exit, boolean timedOut) {
 		this.dir = dir;
 		this.out = out;
+		this.exit = exit;
+		this.timedOut = timedOut;
 	}
 
 	static Cbp compile(Path dir, String source, String... args) throws Exception {
@@ -36,9 +44,11 @@
 		Path log = dir.resolve("out.log");
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// A compile that hangs is ended, so that its test fails instead of stalling the build.
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut)
 			process.destroyForcibly().waitFor();
-		return new Cbp(dir, Files.readString(log));
+		int exit = timedOut ? -1 : process.exitValue();
+		return new Cbp(dir, Files.readString(log), exit, timedOut);
 	}
 
 	/** The commands of the parsed file alone (-w 2), without the reset group. */
@@ -54,6 +64,17 @@
 				.redirectOutput(dir.resolve(name + ".log").toFile()).start();
 	}
 
+	/** Whether the compiler finished in time and its JVM exited with status 0. */
+	boolean succeeded() {
+		return !timedOut && exit == 0;
+	}
+
+	/** The compiler's output, headed by how its run ended, for the message of a failed assertion. */
+	String report() {
+		String end = timedOut ? "ended after " + TIMEOUT_SECONDS + " seconds" : "exited with status " + exit;
+		return "compiler " + end + "\n" + out;
+	}
+
 	String file(String name) throws IOException {
 		return Files.readString(dir.resolve(name));
 	}
